When the coffee offer view model is requested without its id, the failure only says that no value was found for the String type. That fits almost any wiring mistake. The error should say which view model failed and what the caller must supply.

createCoffeeOfferViewModel reads a String from instance and throws Ds.c_2 when the result is null. The throw itself is right: the value can only come from the caller, and the check runs before any scope.f call. The weakness is the text, which is built from the String type alone. String is about the least specific type a message could name, so a developer has to work through the stack trace to learn which view model was being built and which value was absent.

I keep the exception type and the whole existing sentence, then append the view model's name and the instruction to pass viewModelId. Keeping the old sentence at the front means that a log search for it still matches. I write CoffeeOfferViewModel as literal text rather than passing its class to Os.a_2.a, because that helper is only called with String::class here and I would have to check what it returns for other classes. I also don't append the contents of instance, since those values come from the caller and may not belong in a log.

Suppose instance holds no String, and Os.a_2.a gives "kotlin.String", which is probably its result. Today the message is "No value found for type 'kotlin.String'". With the new text, the same sentence continues with " while creating CoffeeOfferViewModel: pass its viewModelId String as a definition parameter". If instance yields "offer-1", the null branch is not taken under either version, and the constructor receives "offer-1" first. An empty String is not null, so it still goes through; rejecting it would be a new rule, not a clearer message.

The function's KDoc says nothing about the failure, so I document it there and mention it briefly in the file's opening comment, next to the sentence about this String. A test should use an instance without a String and pin down three things: Ds.c_2 is thrown, its message contains both CoffeeOfferViewModel and viewModelId, and scope.f is never called. A second case should check that a supplied id still builds the view model.

@@ -2,7 +2,9 @@
  * Builds this app's view models, repositories, mappers and loaders from a scope and an instance
  * argument. Each private create function calls one constructor and returns the new object. Apart
  * from the String that createCoffeeOfferViewModel reads from instance, every constructor argument
- * comes from scope.f, called with that argument's class and two nulls. The public Definition
+ * comes from scope.f, called with that argument's class and two nulls. Without that String,
+ * createCoffeeOfferViewModel throws Ds.c_2 with a message that names the view model and the
+ * missing value. The public Definition
  * functions only forward both arguments to a create function and return its result. Several types
  * built here are requested by other factories in the file. For example, PasswordRepository is
  * needed by RemoteDataSourceProxy, which is needed by RepositoryDelegate, which is needed by
@@ -461,12 +463,21 @@
          * Of the create functions here, this is the only one that reads instance. The String it
          * extracts becomes the view model's first constructor argument, ahead of seven scope
          * lookups.
+         *
+         * @throws Ds.c_2 when instance has no String. The message names the view model and the
+         * value that the caller has to pass.
          */
         @JvmStatic
         private fun createCoffeeOfferViewModel(scope: Ls.b_2, instance: Is.a_2): CoffeeOfferViewModel {
-            // The first definition parameter must be a String; fail when it was not passed.
+            // The first definition parameter must be a String; fail when it was not passed. The type
+            // alone does not tell the caller what is missing, so the message also names the view
+            // model and the parameter.
             val viewModelId = instance.c<String>(String::class)
-                ?: throw Ds.c_2("No value found for type '" + Os.a_2.a(String::class) + "'")
+                ?: throw Ds.c_2(
+                    "No value found for type '" + Os.a_2.a(String::class) + "'" +
+                        " while creating CoffeeOfferViewModel:" +
+                        " pass its viewModelId String as a definition parameter"
+                )
             // The String check runs before any scope.f call. If the String is missing, the throw
             // happens first, and no dependency is requested for a view model that cannot be built.
             return CoffeeOfferViewModel(
